The launcher test says a combination name that differs only in letter case is a combination of its own, but after choosing "Viga" it never checks numcombi, and it never chooses the upper-case name again. A stale count, or cases leaking from "Viga" into "VIGA", would go unnoticed.

In the second test, "VIGA" gets one case and then "Viga" gets one case and is chosen. The test asserts that STCombi is "Viga" and that Combi is exactly {1, 1, 0}. It does not look at numcombi. Just before this, the ACI part left numcombi at 2. If the launcher rebuilt Combi but kept that stale count, or counted VIGA's row while copying only Viga's factors, numcombi would read 2 and the test would still pass. The editor probably loops over numcombi cases, so a wrong count is a real fault that this test should catch.

The separation of the two names is also checked from one side only. The test shows that choosing "Viga" does not pull in VIGA's case. It never shows that choosing "VIGA" afterwards leaves out Viga's case. It also never shows that a second VIGA case is collected with the first one, in save order. A lookup that worked for the name saved last but not for an earlier one would slip through.

I keep the existing assertions and add two things. First, numcombi must equal 1 right after Viga is chosen. Second, the test saves a second VIGA case (0.9, 0, 1) through chooseCombination. Since chooseCombination saves the case and then chooses the name, this also chooses VIGA again. I reuse the factors from the ACI part so the expected arrays are easy to read. I also extend the header comment, because it describes what chooseCombination shows and should now mention that names differing only in case keep their cases apart.

With the new lines, choosing VIGA must give STCombi "VIGA", numcombi 2, and Combi {1.4, 1.7, 0, 0.9, 0, 1}. If the name match ignored case, VIGA would collect three cases and nine factors, and the numcombi and array checks would fail. Today, a launcher that leaves numcombi at 2 after Viga passes the test. With the new check it fails on assertEquals(1, numcombi).

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as the launcher. openEditor fills its fields and opens Pprincipal, and the
  * test then reads back the statics that the launcher handed over. chooseCombination shows that the
- * cases saved in CombdCarga end up in Pprincipal.Combi, three factors per case in save order. The
- * last test covers the messages that keep the editor from starting.
+ * cases saved in CombdCarga end up in Pprincipal.Combi, three factors per case in save order, and
+ * that names differing only in case keep their cases apart. The last test covers the messages that
+ * keep the editor from starting.
  */
 package com.example.android.vigas;
 
@@ -68,8 +69,16 @@
         chooseCombination(main, "VIGA", "1.4", "1.7", "0");
         chooseCombination(main, "Viga", "1", "1", "0");
         assertEquals("Viga", Pprincipal.STCombi);
-        // Only Viga's single case is taken, not VIGA's.
+        // Only Viga's single case is taken, not VIGA's, so numcombi drops back to 1.
+        assertEquals(1, Pprincipal.numcombi);
         assertArrayEquals(new double[]{1, 1, 0}, Pprincipal.Combi, 0);
+
+        // The other way round: a second VIGA case joins the first in save order, and Viga's
+        // case stays out.
+        chooseCombination(main, "VIGA", "0.9", "0", "1");
+        assertEquals("VIGA", Pprincipal.STCombi);
+        assertEquals(2, Pprincipal.numcombi);
+        assertArrayEquals(new double[]{1.4, 1.7, 0, 0.9, 0, 1}, Pprincipal.Combi, 0);
     }
 
     @Test
